The contact detail screen shows the contact's mobile number as plain text, and nothing happens when it is tapped. A teacher who wants to phone a parent has to read the number off and type it into the dialer by hand.

Tapping the number should open the phone's dialer with that number already filled in. The call should not start by itself. This should work only after the user info has loaded with a real number. The screen should stay open afterwards. On devices with no dialer, a tap should do nothing rather than crash.

The screen shows a contact's profile. `showUserInfo` copies `mobileUser.getUserMobile()` into `tcv_telphone` with `setText` and does nothing else with it. The only action on the screen is `tcv_btn_send_msg`, which `initLis` wires to open `ChatActivity` and then finishes the detail screen. So the number is shown but does nothing, and that is the gap: a detail screen for a parent or colleague is exactly where someone expects to tap a phone number.

I want to use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no runtime permission and it leaves the user to confirm the call. `ACTION_CALL` would need the call-phone permission in the manifest and a runtime request, and it would place the call at once, which is more than the task asks for. Building the URI needs `android.net.Uri`, so that import is one of the changes. I pass the number through `Uri.encode` before adding the `tel:` prefix. That way a stray `#` or space in whatever the server stores cannot cut the URI short, and the dialer decodes it again.

The number arrives later than the view is set up. `initView` finds `tcv_telphone`, and the request in `getUserById` answers later through `showUserInfo`. The click listener can't capture the number when it is created, so I keep the last good number in a new private field, `contactMobile`. It starts as null. `showUserInfo` sets it only when the reply carries a number with visible characters. I still show the raw value with `setText(mobileUser.getUserMobile())` unchanged, so what the user sees stays exactly as today. Only the dialled value is trimmed.

I also don't want the number to look tappable before there is anything to dial. The listener belongs in `initLis` next to the send button's, because that is where the file wires its actions, and `initLis` only runs when `viewJID` is not empty. One detail of `View` matters here: `setOnClickListener` turns a view clickable if it was not. So the call to `setClickable(false)` has to come after the listener is set, in `initLis`, not earlier in `initView`. Then `showUserInfo` calls `tcv_telphone.setClickable(contactMobile != null)`, so the pressed state and the click only work once a number has loaded.

The dialing itself goes into a small private method, `dialContact`. It returns early on an empty number, which also protects against a click that somehow arrives while the field is still null. Before `startActivity` it checks `intent.resolveActivity(getPackageManager())`. Tablets without telephony may have no activity for `ACTION_DIAL`, and starting the intent anyway would throw `ActivityNotFoundException`. In that case the method logs through `LogUtils.i`, as the rest of the file does, and returns. I leave the number itself out of the log message.

Unlike the send button, dialing does not call `finish()`. The chat button finishes because the chat screen replaces this one. The dialer is an outside app, and the user probably expects to come back to the profile after the call. So the detail screen stays on the back stack.

Here is how the change plays out. Suppose a reply carries a mobile of "13800138000". Today the text view shows it and a tap does nothing. With the change, the text view shows the same string, `contactMobile` becomes "13800138000", the view becomes clickable, and a tap fires `ACTION_DIAL` with "tel:13800138000". Now suppose the reply has an empty mobile, or one that is only blank spaces. Today the view shows that text and stays inert. With the change it still shows the same text, but `contactMobile` ends up null after trimming, the view stays unclickable, and nothing is dialled.

If the reply is null, `showUserInfo` already returns without touching any view. That stays true, so the phone view remains unclickable, just as it was after `initLis`. If several replies arrive, the last one wins for both the shown text and the dialled number, because both are set in the same place. The empty-id path in `initView` still finishes without calling `initLis`, so no listener is attached there and nothing changes for that case.

Nothing outside this class depends on the new field or method, since both are private. The send button, the request parameters and the finish-on-chat behaviour are untouched. I am not adding a toast for the no-dialer case. That would need a new string resource, and silently doing nothing matches how the screen already treats missing data.

A test with Robolectric should check that before the reply `tcv_telphone` is not clickable. After `showUserInfo` with a filled `MobileUser`, it should be clickable, and a click should start an intent whose action is `ACTION_DIAL` and whose data is the `tel:` URI of the number, while the activity is not finishing. Another case should check that a blank mobile leaves the view unclickable. A last case, with no activity resolving `ACTION_DIAL`, should check that a click starts nothing and does not throw.

@@ -9,6 +9,7 @@
 package com.obrilix.homeandschoolteacher.talk;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -50,6 +51,11 @@
     private Button tcv_btn_send_msg;
     private RadioGroup tcv_radioGroup;
     private RoundedImageViewAsy iv_user_head;
+    /**
+     * The trimmed mobile number from the last reply, or null while no usable number has arrived.
+     * Tapping tcv_telphone opens the dialer with this number.
+     */
+    private String contactMobile;
 
     @Override
     protected int getLayoutId() {
@@ -111,6 +117,10 @@
             tcv_birthday.setText(mobileUser.getUserBirthday());
             tcv_name.setText(mobileUser.getUserNickName());
             tcv_telphone.setText(mobileUser.getUserMobile());
+            // The shown text stays as sent; only a number with visible characters can be dialled.
+            String mobile = mobileUser.getUserMobile();
+            contactMobile = (mobile == null || mobile.trim().length() == 0) ? null : mobile.trim();
+            tcv_telphone.setClickable(contactMobile != null);
             // Unlike FriendsDetailActivity2, the avatar path goes through addPrefix with no empty
             // check and no fallback picture.
             ILoader.displayS(iv_user_head, NetUtil.addPrefix(mobileUser.getUserAvatar()));
@@ -141,6 +151,34 @@
                 finish();
             }
         });
+        tcv_telphone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContact(contactMobile);
+            }
+        });
+        // setOnClickListener makes the view clickable, so this must come after it. showUserInfo
+        // enables the view once a reply brings a number.
+        tcv_telphone.setClickable(false);
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. The call is not placed and this screen
+     * stays open, unlike the send button.
+     *
+     * @param mobile the number to dial; null or empty does nothing
+     */
+    private void dialContact(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(mobile)));
+        // Devices without telephony may have no dialer, and starting the intent would then throw.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            LogUtils.i("no activity handles ACTION_DIAL");
+        }
     }
 
     /**
